A default delivery-or-pickup object has two flags, entrega and retiro, and each is handled alone. If the default says entrega is true and someone fills in only retiro with "true", the result claims both. Screens where the two are alternatives need a way to ask that the flag left empty follow as the opposite of the one filled in, and that the suggested default text do likewise when the existing object has just one flag. Two filled filters stay as given, and two empty ones leave the object's flags untouched. This must be opt-in, so existing screens behave as today.

The generation code treats entrega and retiro as two unrelated booleans. Each filter is looked at by itself: if it exists and has a value, that value is converted with toBoolean and written; if not, whatever flag the object already has survives. Nothing in that stretch compares one flag with the other, so the pair can easily end up saying something nobody chose.

A concrete case shows it. Take a default whose entrega is true and whose retiro is false, and a form where only the retiro filter holds "true". Today the retiro branch writes true, the entrega branch does nothing because its filter is empty, and the object comes out with both flags true. The person filling in the form meant to switch from delivery to pickup and has to remember to set the other box to "false" as well.

The rule of keeping the flag for an empty filter is not wrong in itself. The class cannot know whether a given screen treats the two as alternatives or as independent services, and a place that offers both is perfectly plausible. So I don't want to change the rule for everybody. I want a switch on the configuration, off unless a screen sets it, and I name it complementarEntregaYRetiro because that is literally what it does: it completes the missing flag with the opposite of the present one.

With the switch on, the example above comes out differently. The retiro filter has a value and the entrega filter does not, so retiro becomes true and entrega is written as false. The reverse also holds: with only entrega filled in as "false", retiro becomes true, where the present code would leave retiro at whatever the default had. With the switch off, the same two writes happen under the same conditions as now.

I considered making this a strict exclusion, where two filters both holding "true" are corrected or rejected. I prefer not to. Correcting means picking a winner between two explicit answers, and there is no basis in the code for preferring one. Rejecting means an error path in a method that at this point simply writes values. Two filled filters are therefore written exactly as given, and the switch only acts where one answer is missing.

Two empty filters need a decision too. The object's flags stay as they are, even if it has only one of them, because nobody has stated anything to derive from. Completing the stored object at that point would mean altering data on a form that was left untouched. The consequence is that a suggested text can be shown without being written, which is the normal reading of a default text here. I should still check that a filter's default text does not count as its value in getValorComoDato; it probably does not, given that defaults are set through a separate setter.

The getters that take an existing object have the same gap on the display side. getRetiro with an object that has entrega but no retiro keeps the filter's previous default, which on a fresh filter tells the user nothing. If the object's entrega is true, then with the switch on the retiro default should read "false", and getEntrega should mirror that. An object that has the flag itself always wins over the derived text, so the derivation belongs in an else branch after the existing assignment.

There is an ordering point that callers need to respect: the switch has to be set before those getters are called, since they write the default text at the moment of the call. Turning it on later still affects generation but does not revisit texts already set. I think that is acceptable for a plain configuration property, and the comment on the setter should say so.

In the generation code I need to know whether each filter has a value twice over, once to write it and once to decide on the opposite. Repeating the pair of null checks four times would be hard to read, so a small private static helper answers the question and the two results are kept in local variables. The helper checks for a null filter first, just as the present nested conditions do, because setRetiro can store null. Its name mentions indicador so that it is unlikely to collide with something inherited.

The opposite is computed with a plain negation of toBoolean and of the object's own getters. If any of those return a boxed Boolean, the negation unboxes it, which is safe in the default text path as long as tieneEntrega and tieneRetiro mean the flag is present, as their use there suggests. I leave the direct writes passing the toBoolean result straight through, so nothing changes for them in type or in outcome.

The new field gets no initialiser. A Java boolean field starts as false, which is the wanted default, and leaving it alone avoids any question about the order in which constructors run. The comments also need care: the one above the flag writes currently states without qualification that an empty filter leaves the flag unchanged, and the one on getEntrega says an absent flag keeps the previous default. Both become true only with the switch off, so they must say that, and the class comment should mention the option.

A test should pin down generation with the switch off and on for a default of entrega true and retiro false: only retiro "true", only entrega "false", both "true", and both empty. The first should give both true with it off and only retiro true with it on; the last two should be identical either way. For the texts, an object with only entrega set to true should yield "false" from getRetiro when it is on and leave an earlier default in place when it is off, and an object with both flags should show its own values.

@@ -5,7 +5,8 @@
  * whichever flags carry values. The getters that take a DTO copy an existing object's values into
  * the filters as default text. After construction entrega and retiro are always non-null, whereas
  * transportista stays null until getTransportistaInicializado, getTransportista(dto) or
- * setTransportista creates it.
+ * setTransportista creates it. The two flags are independent unless complementarEntregaYRetiro is
+ * switched on; then a flag that is missing is taken as the opposite of the one that is given.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion;
 
@@ -26,6 +27,11 @@
 	 */
 	private FiltroDTO entrega;
 	private FiltroDTO retiro;
+	/**
+	 * Whether a missing flag is completed with the opposite of the other one. Off by default, which
+	 * keeps entrega and retiro independent.
+	 */
+	private boolean complementarEntregaYRetiro;
 
 	public ConfiguracionDeCamposDeDatosDeEntregaORetiroPorDefectoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -94,14 +100,22 @@
 		}else if(transportista != null && datosDeEntregaORetiroPorDefectoPorDefecto == null){
 			datosDeEntregaORetiroPorDefectoARetornar.setTransportista(transportista.generarTransportista(null));
 		}
-		// A flag is copied only when its filter has a value, so an empty filter keeps the existing
-		// flag. For example, a filter holding "true" sets entrega to true, while an empty one
-		// leaves the default's entrega unchanged.
-		if (entrega != null) {
-			if(entrega.getValorComoDato() != null) datosDeEntregaORetiroPorDefectoARetornar.setEntrega(entrega.getValorComoDato().toBoolean());
-		}
-		if (retiro != null) {
-			if(retiro.getValorComoDato() != null) datosDeEntregaORetiroPorDefectoARetornar.setRetiro(retiro.getValorComoDato().toBoolean());			
+		// A flag is copied only when its filter has a value. For example, a filter holding "true"
+		// sets entrega to true, while an empty one leaves the default's entrega unchanged, unless
+		// it is completed below.
+		boolean entregaConValor = tieneValorDeIndicador(entrega);
+		boolean retiroConValor = tieneValorDeIndicador(retiro);
+		if(entregaConValor) datosDeEntregaORetiroPorDefectoARetornar.setEntrega(entrega.getValorComoDato().toBoolean());
+		if(retiroConValor) datosDeEntregaORetiroPorDefectoARetornar.setRetiro(retiro.getValorComoDato().toBoolean());
+		
+		// With the option on, a single filled filter decides both flags. Two filled filters are
+		// respected as they are, and two empty ones leave the existing flags alone.
+		if(complementarEntregaYRetiro) {
+			if(entregaConValor && !retiroConValor) {
+				datosDeEntregaORetiroPorDefectoARetornar.setRetiro(!entrega.getValorComoDato().toBoolean());
+			}else if(retiroConValor && !entregaConValor) {
+				datosDeEntregaORetiroPorDefectoARetornar.setEntrega(!retiro.getValorComoDato().toBoolean());
+			}
 		}
 		
 		return datosDeEntregaORetiroPorDefectoARetornar;
@@ -115,6 +129,13 @@
 			return (DatosDeEntregaORetiroPorDefectoDTO)getGeneral().getValor();
 		}else return null;
 	}
+	
+	/**
+	 * Tells whether a flag filter exists and holds a value to be written.
+	 */
+	private static boolean tieneValorDeIndicador(FiltroDTO indicador) {
+		return indicador != null && indicador.getValorComoDato() != null;
+	}
 
 	/**
 	 * Creates the carrier configuration if needed, which also makes later generation write a
@@ -127,16 +148,28 @@
 	}
 	
 	/**
-	 * Copies the flag as "true" or "false". A null DTO, or one where the flag is absent, keeps the
-	 * previous default.
+	 * Copies the flag as "true" or "false". When the flag is absent but retiro is present, and
+	 * complementarEntregaYRetiro is on, the opposite of retiro is used. In any other case, a null
+	 * DTO included, the previous default is kept.
 	 */
 	public FiltroDTO getEntrega(DatosDeEntregaORetiroPorDefectoDTO datosDeEntregaORetiroDTO){
-		if(datosDeEntregaORetiroDTO != null && datosDeEntregaORetiroDTO.tieneEntrega()) entrega.setValorPorDefecto(String.valueOf(datosDeEntregaORetiroDTO.getEntrega()));
-		return entrega;
-	}
-
+		if(datosDeEntregaORetiroDTO != null && datosDeEntregaORetiroDTO.tieneEntrega()) {
+			entrega.setValorPorDefecto(String.valueOf(datosDeEntregaORetiroDTO.getEntrega()));
+		}else if(complementarEntregaYRetiro && datosDeEntregaORetiroDTO != null && datosDeEntregaORetiroDTO.tieneRetiro()) {
+			entrega.setValorPorDefecto(String.valueOf(!datosDeEntregaORetiroDTO.getRetiro()));
+		}
+		return entrega;
+	}
+
+	/**
+	 * Same rules as getEntrega(dto), with the two flags swapped.
+	 */
 	public FiltroDTO getRetiro(DatosDeEntregaORetiroPorDefectoDTO datosDeEntregaORetiroDTO){
-		if(datosDeEntregaORetiroDTO != null && datosDeEntregaORetiroDTO.tieneRetiro()) retiro.setValorPorDefecto(String.valueOf(datosDeEntregaORetiroDTO.getRetiro()));
+		if(datosDeEntregaORetiroDTO != null && datosDeEntregaORetiroDTO.tieneRetiro()) {
+			retiro.setValorPorDefecto(String.valueOf(datosDeEntregaORetiroDTO.getRetiro()));
+		}else if(complementarEntregaYRetiro && datosDeEntregaORetiroDTO != null && datosDeEntregaORetiroDTO.tieneEntrega()) {
+			retiro.setValorPorDefecto(String.valueOf(!datosDeEntregaORetiroDTO.getEntrega()));
+		}
 		return retiro;
 	}
 
@@ -213,6 +246,17 @@
 		this.retiro = retiro;
 	}
 	
+	public boolean isComplementarEntregaYRetiro() {
+		return complementarEntregaYRetiro;
+	}
+	/**
+	 * Set it before calling getEntrega(dto) or getRetiro(dto), because default texts that were
+	 * already written are not revised.
+	 */
+	public void setComplementarEntregaYRetiro(boolean complementarEntregaYRetiro) {
+		this.complementarEntregaYRetiro = complementarEntregaYRetiro;
+	}
+	
 	
 	
 }
